The banner admin page sorts only by sort, so banners that share a sort value have no fixed order and can repeat or go missing between pages. Export sorts by id instead, so it does not match the page. Both should use one stable order.

The page query ends its wrapper with orderByDesc("sort") and nothing after it. Sort values are set by hand and often repeat, so MySQL may return tied rows in any order. With LIMIT/OFFSET paging, a row can show up on two pages or on none. The export query has no such gap because it orders by the unique id. But it ignores sort, so an export lists rows in a different order from the screen it was started from. The header comment and the export javadoc describe this difference as intended. It still looks like the cause of the confusion.

The fix that follows from the code is to make id the tiebreaker for the page query: orderByDesc("sort") then orderByDesc("id"). Export should use the same two keys. I considered making the page query order by id alone, like export. That would drop the sort column, which the admin sets on purpose to rank banners. Adding id after sort keeps the chosen ranking and makes it total. QueryWrapperX is chained the same way throughout, so a second orderByDesc call fits the existing style. The filters stay as they are, including the sort equality filter that only export applies.

Take rows A(id 1, sort 5), B(id 2, sort 5), C(id 3, sort 5) and D(id 4, sort 1), with a page size of 2. Today the first page is any two of A, B and C, and a second request may pick a different two. With the fix the pages are C, B and then A, D every time. Export today yields D, C, B, A. With the fix it yields C, B, A, D, the same as the page sequence. A test should insert rows with equal sort values and check that consecutive pages are disjoint and that their union matches the export order.

Callers pass the same request objects and get the same row sets. Only the order changes. Export loses its "newest first" order, and the task asks for that. The header comment, the page comment and the export javadoc must be updated to stop saying the orders differ.

@@ -1,7 +1,9 @@
 /*
  * Queries banner rows for an admin page and for export. The two queries share tenant, app, name,
  * link, colour, visibility, status and creation-time filters, with name matched by LIKE and the
- * rest matched exactly. They differ in one filter and in their ordering.
+ * rest matched exactly. They differ in one filter only: export also matches sort exactly. Both
+ * order rows by sort, highest first, and break ties by id, highest first, so an export follows
+ * the page order.
  */
 package com.fenlavik.faas.services.base.dal.mysql.banner;
 
@@ -23,8 +25,8 @@
 public interface SupBannerMapper extends BaseMapperX<SupBannerDO> {
 
     default PageResult<SupBannerDO> selectPage(SupBannerPageReqVO reqVO) {
-        // Rows are ordered by sort only, so rows with equal sort values have no fixed order and
-        // may move between pages across requests.
+        // Rows are ordered by sort, and rows with equal sort values by id, so the order is total
+        // and no row moves between pages across requests.
         return selectPage(reqVO, new QueryWrapperX<SupBannerDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
@@ -35,12 +37,13 @@
                 .eqIfPresent("visible", reqVO.getVisible())
                 .eqIfPresent("status", reqVO.getStatus())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("sort"));
+                .orderByDesc("sort")
+                .orderByDesc("id"));
     }
 
     /**
-     * Unlike the page query, export also filters on sort and orders by id, highest first.
-     * Exported rows therefore need not follow the page order.
+     * Unlike the page query, export also filters on sort. It orders rows exactly as the page
+     * query does, by sort and then by id, highest first.
      */
     default List<SupBannerDO> selectList(SupBannerExportReqVO reqVO) {
         // The export request's orderNum value is matched exactly against the sort column.
@@ -55,6 +58,7 @@
                 .eqIfPresent("visible", reqVO.getVisible())
                 .eqIfPresent("status", reqVO.getStatus())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
+                .orderByDesc("sort")
                 .orderByDesc("id"));
     }
 
